The document-building path of the signing utility, and the per-RUT wrapper that uses it, always return a Signature block whose DigestValue and SignatureValue read "?". The digest and signature code exists next to it, but only hands back the two values separately, so whoever wants a finished signed document has to splice them in by hand. They also have to rebuild a matching SignedInfo themselves. Callers should be able to ask for the document with both values already computed over the SignedInfo it actually contains. The placeholder output must stay the default, so existing users see no change.

Today buildSignedXml reparses elRet into a separate Document and appends a Signature element. That element holds a SignedInfo, a SignatureValue and a KeyInfo with the certificate and RSA modulus and exponent. It then moves the whole Signature subtree into the dsig namespace and serializes the document. DigestValue and SignatureValue are both set to "?", and a comment says plainly that nothing in the method computes them. signXml and signElementBytes only pass through to it, so the byte-returning API of this class can never produce a usable signed document.

The real work lives in signDigestRsa and signDigestRsaWrapped. Both hash a string with sha1Digest, build their own detached SignedInfo, serialize it, and sign those bytes with SHA1withRSA. They return the two Base64 strings in a ValoresFirma. A caller who wants a complete document has to take those strings and put them into buildSignedXml's output. That only works if the SignedInfo the wrapped method signed matches byte for byte the one buildSignedXml wrote. It does not always match. When refId is non-empty, signDigestRsaWrapped adds an xsi namespace declaration to its SignedInfo, and buildSignedXml does not. signDigestRsa never adds Transforms, while buildSignedXml adds the enveloped transform when refId is empty. So the values from either method can disagree with the SignedInfo the document ends up carrying.

The fix I want is that buildSignedXml can compute the values itself, over the SignedInfo it builds. Then the digest, the signed bytes and the emitted markup come from a single construction and cannot drift apart. Calling signDigestRsaWrapped from inside buildSignedXml and copying its strings in looks tempting. It is the wrong choice for the reason above, because the two SignedInfo shapes differ. Changing buildSignedXml's SignedInfo to copy one of the two methods would change the placeholder output that current callers get, and I want that to stay the same.

The option is a boolean fillValues on buildSignedXml, signXml and signElementBytes, added as new overloads. Each existing four-argument method delegates with false, or in the case of signXml and signElementBytes stays as it is. Every caller that compiles today gets the same bytes, with "?" in both places. Nothing shows a caller of this class, so adding overloads rather than changing signatures is the safe choice.

For the digest input I follow the convention the other methods in the class already use. The digest covers elRet's own serialization from XmlUtil.elementToBytes in UTF-8, hashed as given with no canonicalization, which is the text signElementDigest hands to signDigestRsa. buildSignedXml already computes those bytes for the reparse, so I hold them in a local and use them for both the reparse and the digest. That keeps the digest tied to exactly the element the document was built from. The digest is taken before the Signature is appended. That fits the enveloped-signature transform when refId is empty and the URI "#"+refId case alike, since callers of this class probably pass the referenced element itself as elRet. The same caveat applies as for signDigestRsa: the serialized text has to match what a verifier's C14N produces, and this method does not enforce that.

The signature has to be computed late. setNamespaceRecursive runs on the whole Signature just before serialization, and it moves SignedInfo's children into the dsig namespace. If I serialized SignedInfo before that call, the children would come out in no namespace. The signed bytes would then differ from the SignedInfo in the output. So I compute the signature after setNamespaceRecursive and before documentToBytes, and set it into the signatureValue element, which is still in scope there. Setting text after the namespace change leaves the namespaces alone.

The signed bytes come from XmlUtil.elementToBytes(signedInfo, "UTF-8"), the same call signDigestRsa uses on its detached SignedInfo. Here SignedInfo is attached under Signature, which the document root now holds. I expect the element serializer to write the dsig default namespace declaration on SignedInfo when it is output alone, as it does for the detached case. That is probably how XmlUtil.elementToBytes behaves, but it still has to be checked by verifying one output. The private key comes from cred.priKey, the same field signElementResult already reads from a DatosParaFirmar, and the algorithm stays SHA1withRSA to match the rsa-sha1 SignatureMethod the method already writes.

Debug output should behave like the other two signing methods. When debugEnabled is true and values are filled in, I write the digest input and the SignedInfo bytes to files in the working directory. The names carry a millisecond timestamp and the refId, using new prefixes so they do not collide with the existing ones. The timestamp is taken once at the start so both files from one call share it. With fillValues false nothing is written, as today. The debugEnabled doc comment says "both signing methods", so I widen it to mention this case.

Several comments become false and need fixing. The file header says buildSignedXml appends a skeleton with "?" placeholders, and that is now only the default. The comment on the DigestValue line says nothing in the method computes the digest or the signature. The doc on buildSignedXml should say what fillValues produces. The existing doc on the four-argument signElementBytes still holds, because that overload keeps the placeholders.

Take elRet as an element with Id "F1" and refId "F1". Today the output has URI "#F1", no Transforms, DigestValue "?" and SignatureValue "?". With fillValues true, the structure is the same, but DigestValue holds the Base64 of the 20-byte SHA-1 of elRet's UTF-8 serialization, and SignatureValue holds the Base64 of the RSA signature over the serialized SignedInfo. For a 1024-bit key that signature is 128 bytes. With an empty refId, the URI is "" and the enveloped Transform is present in both cases, and with fillValues true that Transform is part of the signed SignedInfo bytes.

Edge cases. loadCredentials currently returns null, so the per-RUT overloads fail on cred the same way the existing ones do. I leave that alone, since it is not part of this option. A certificate with a non-RSA key already throws ClassCastException in the KeyInfo construction, before the new signature code runs. A private key that does not suit SHA1withRSA makes initSign throw, and the exception propagates under the method's existing throws Exception. The "?" path touches neither the key nor Signature, so placeholder callers cannot hit any new failure.

The digest string is rebuilt from elementBytes with new String(..., "UTF-8"), and sha1Digest encodes it back to UTF-8. For the well-formed UTF-8 the serializer emits, that round trip gives back the same bytes. So the digest equals the SHA-1 of elementBytes, and the debug file that records elementBytes shows exactly what was hashed.

A test should pin down several things. First, the four-argument methods still emit "?" in both DigestValue and SignatureValue. With fillValues true, DigestValue should equal the digest string that signElementDigest returns for the same element. SignatureValue should verify with the certificate's public key over the SignedInfo element taken from the output document and serialized alone. That check is the one that proves the signature was taken after the namespace move. For an empty refId, it should also confirm that the Transforms element sits inside the Reference that verifies.

@@ -5,7 +5,8 @@
  * and pass the string to signDigestRsa or signDigestRsaWrapped. Those two methods return both
  * values Base64-encoded in a ValoresFirma and never insert them into a document. The cerRut
  * overloads first obtain a DatosParaFirmar from loadCredentials. buildSignedXml instead appends a
- * full Signature skeleton with "?" placeholders to a reparsed copy of the element.
+ * full Signature skeleton to a reparsed copy of the element, with "?" placeholders by default or
+ * with the computed DigestValue and SignatureValue when asked to fill them in.
  */
 package reutil;
 
@@ -24,9 +25,9 @@
 public class UtilXMLExtra {
 
 	/**
-	 * Static and shared by every caller. When true, both signing methods write the digest input
-	 * and the SignedInfo bytes to files in the working directory, named with the current
-	 * milliseconds and the refId.
+	 * Static and shared by every caller. When true, both signing methods, and buildSignedXml when
+	 * it fills in values, write the digest input and the SignedInfo bytes to files in the working
+	 * directory, named with the current milliseconds and the refId.
 	 */
 	public static boolean debugEnabled = false;
 	
@@ -62,6 +63,16 @@
 	}
 	
 	/**
+	 * Like signElementBytes, but when fillValues is true the returned document carries the
+	 * computed DigestValue and SignatureValue in place of "?".
+	 */
+	public static byte[] signElementBytes(String cerRut, Element elRet, Namespace ns, String refId, boolean fillValues)
+			throws Exception {
+		DatosParaFirmar cred = loadCredentials( cerRut);
+		return signXml( elRet, cred, ns, refId, fillValues);
+	}
+	
+	/**
 	 * Plain path: the element's own serialization is digested and signed by signDigestRsa.
 	 */
 	public static ValoresFirma signElementResult(String cerRut, Element elRet, Namespace ns, String refId)
@@ -100,12 +111,25 @@
 	}
 	
 	/**
+	 * Keeps the "?" placeholders in DigestValue and SignatureValue.
+	 */
+	public static byte[] buildSignedXml(Element elRet, DatosParaFirmar cred, Namespace ns, String refId)
+			throws Exception {
+		return buildSignedXml(elRet, cred, ns, refId, false);
+	}
+	
+	/**
 	 * Round-trips elRet through UTF-8 bytes to get a separate Document, so appending the Signature
-	 * leaves elRet untouched; ns is not used.
-	 */
-	public static byte[] buildSignedXml(Element elRet, DatosParaFirmar cred, Namespace ns, String refId)
-			throws Exception {
-		Document dRet = XmlUtil.parseBytes(XmlUtil.elementToBytes(elRet, "UTF-8"));
+	 * leaves elRet untouched; ns is not used. When fillValues is true, DigestValue holds the SHA-1
+	 * of elRet's serialization, the same text signElementDigest hashes, and SignatureValue holds
+	 * the RSA-SHA1 signature over the SignedInfo written into this same document.
+	 */
+	public static byte[] buildSignedXml(Element elRet, DatosParaFirmar cred, Namespace ns, String refId, boolean fillValues)
+			throws Exception {
+		byte[] elementBytes = XmlUtil.elementToBytes(elRet, "UTF-8");
+		Document dRet = XmlUtil.parseBytes(elementBytes);
+		// The timestamp only names the debug files written when values are filled in.
+		long tiempo_milisegundos = System.currentTimeMillis();
 		Element eSignature = new Element("Signature");
 		Element canonicalizationMethod;
 		Element signatureMethod;
@@ -140,8 +164,22 @@
 		digestMethod.setAttribute("Algorithm", "http://www.w3.org/2000/09/xmldsig#sha1");
 		reference.addContent(digestMethod);
 		Element digestValue = new Element("DigestValue");
-		// Placeholder; nothing in this method computes the digest or the signature.
-		digestValue.setText("?");
+		// "?" stays as a placeholder unless fillValues asks for the computed digest. The digest
+		// input is elRet's own serialization hashed as given, with no canonicalization run here.
+		if (fillValues) {
+			String xmlString = new String(elementBytes, "UTF-8");
+			if(debugEnabled){
+			{
+				Archivo f_doc_calculo_digest = new Archivo();
+				f_doc_calculo_digest.setDatos(elementBytes);
+				File f_dcd = new File("doc_para_calculo_digest_"+tiempo_milisegundos+"_id_"+refId+".txt");
+				f_doc_calculo_digest.guardarComo(f_dcd);
+			}
+			}
+			digestValue.setText(Base64.encodeBytes(sha1Digest(xmlString)));
+		} else {
+			digestValue.setText("?");
+		}
 		reference.addContent(digestValue);
 		Element eCertificate = new Element("X509Certificate");
 		eCertificate.setText(Base64.encodeBytes(cred.cert.getEncoded()));
@@ -174,6 +212,23 @@
 		// Moves every descendant of Signature into the dsig namespace; the empty list means no
 		// element name is skipped.
 		XmlUtil.setNamespaceRecursive(eSignature, Namespace.getNamespace("http://www.w3.org/2000/09/xmldsig#"), lista_contens_rechazados);
+		// The signature is computed only now, after SignedInfo and its children sit in the dsig
+		// namespace, so the signed bytes match the SignedInfo that ends up in the document.
+		if (fillValues) {
+			byte[] byteDataSignature = XmlUtil.elementToBytes(signedInfo, "UTF-8");
+			if(debugEnabled){
+			{
+				Archivo f_doc_RSA_firma = new Archivo();
+				f_doc_RSA_firma.datos = byteDataSignature;
+				File f_drf = new File("doc_para_RSA_firma_"+tiempo_milisegundos+"_id_"+refId+".txt");
+				f_doc_RSA_firma.guardarComo(f_drf);
+			}
+			}
+			Signature sign = Signature.getInstance("SHA1withRSA");
+			sign.initSign(cred.priKey);
+			sign.update(byteDataSignature);
+			signatureValue.setText(Base64.encodeBytes(sign.sign()));
+		}
 		return XmlUtil.documentToBytes(dRet, "UTF-8");
 	
 	}
@@ -181,6 +236,11 @@
 	public static byte[] signXml(Element elRet, DatosParaFirmar cred, Namespace ns, String refId)
 			throws Exception {
 		return buildSignedXml(elRet, cred, ns, refId);
+	}
+	
+	public static byte[] signXml(Element elRet, DatosParaFirmar cred, Namespace ns, String refId, boolean fillValues)
+			throws Exception {
+		return buildSignedXml(elRet, cred, ns, refId, fillValues);
 	}
 
 	/**
